The grammar screen's tests tap only the first topic and only check that its page loads the URL it was handed. If a later topic does nothing when tapped, or if several topics all open the same page, the tests still pass. I want every topic laid out on the screen tapped, each one opening the in-app web view on its own URL, and no two sharing a page. The test should fail if there is only one topic to compare. When the fetch fails, the screen should also be checked to list no topics beside the connection error.

The present topic test waits until `firstTopic` returns a view, taps that view and follows the intent to `WebViewActivity`. `firstTopic` walks the outer list's rows and returns child 0 of the first inner list that has any children. Every other topic on the screen is therefore outside the test, whether it sits in the same block or in a later one.

The second weakness is what the page check compares. It reads the `URL` extra from the intent and asserts that the web view's `lastLoadedUrl` equals it. That proves the web screen honours the intent, but not that the intent belongs to the tapped topic. A row wired to some other topic's URL would hand that URL over, the web view would load it, and both sides of the assertion would agree.

Nested lists make this kind of mistake easy. Each block has its own inner `RecyclerView`, so positions start again at 0 in every block, and code that looks up a topic by inner position alone would mix the blocks up. I have no sign that the screen does this today. My point is that the test could not tell if it did, because the first topic of the first block is one of the rows such a mistake leaves correct.

Suppose two blocks hold two topics each, whose pages should be a, b, c and d, and suppose the wiring ignores the block. The rows then open a, b, a and b. The present test taps the first row, sees a handed over and a loaded, and passes. The new test gathers the list a, b, a, b, whose distinct values are a, b, and the comparison fails with a message saying that two topics open the same page. With correct wiring the list is a, b, c, d, which equals its own distinct list, so it passes.

To reach all the rows, I replace `firstTopic` with `topicRows`, which returns the children of every inner list in child order. It still uses `findList` to get from a block row to its inner list, and rows with no inner list or an empty one still contribute nothing. An empty result takes over the role of null as the sign that nothing is laid out yet, so the polling with `waitUntil` and its failure message keep their meaning. I prefer this to keeping `firstTopic` and adding a second search beside it, since the first topic is simply the first element of the result.

The order of actions matters. I tap every row and collect the resulting intents first, and only then open the pages. If a page opened after each tap, the later taps would land on a grammar screen that no longer comes first, and how the `open` helper treats the earlier activity is something I would rather not depend on. Each tap is followed at once by `nextScreen`, so every intent is paired with the row that produced it. This relies on `nextScreen` handing back one started activity per call, which is probably how it works but still has to be checked.

The existing checks stay and now apply to every row: the target class name, the non-null `URL` extra and the exact match with `lastLoadedUrl`. I could compare each URL with an expected value for its topic, which would be stricter, but that would copy the back end's test data into this class. Comparing the URLs with each other catches shared pages without that copy. It does not catch two topics that have swapped pages, and I accept that limit here.

A list with a single topic would make the distinctness check pass without proving anything. I therefore assert that there is more than one row before tapping, with its own message. This adds a demand on the test data: at least two topics must be laid out, and their URLs must differ. Both are probably true of the data the back end serves in tests, but they need confirming when the test is first run. Topics that are off the screen have no row view, so they remain outside the test.

The failure test has a related gap. It compares the banner text with `R.string.connectionError` and stops there, so a screen that shows the error and still lists topics would pass. After the banner check I look up the same outer list and assert that `topicRows` is empty. The assertion sits inside the existing `try`, so the `finally` block still restarts the back end if it throws. The banner comparison comes first, which means the emptiness check runs only once the screen is known to have reported the failure.

The test names still describe what the tests do, so I leave them alone, and no new import is needed because everything comes from types already in use and the Kotlin collection functions. The comment at the top names `firstTopic` and says the search stops at the first inner list with a child, which becomes false, so I rewrite it. The class comment also changes to say that each topic opens its own page and that a failed fetch lists nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the grammar screen with the PROFILE origin and checks two outcomes. A topic tap must lead
- * to the web view screen loading the URL it was handed, and with the back end stopped the screen
- * must show the connection error banner. Topics sit in nested lists, one inner RecyclerView per
- * block row, so firstTopic and findList search the outer list's rows for the first inner list that
- * has a child.
+ * Opens the grammar screen with the PROFILE origin and checks two outcomes. Each topic tap must
+ * lead to the web view screen loading the URL it was handed, a different one for each topic, and
+ * with the back end stopped the screen must show the connection error banner and no topics. Topics
+ * sit in nested lists, one inner RecyclerView per block row, so topicRows and findList gather the
+ * children of every inner list that the outer list's rows hold.
  */
 package com.calrinia.videoclass.ui.interactiveGrammar
 
@@ -26,20 +26,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The interactive grammar topics are listed by block, a topic's page opens in the in-app web view, and a failed fetch says so. */
+/** The interactive grammar topics are listed by block, each topic opens its own page in the in-app web view, and a failed fetch says so and lists nothing. */
 @RunWith(RobolectricTestRunner::class)
 class InteractiveGrammarJobTest : AppTest() {
 
-    /** The first topic row: a view inside a block's own list. */
-    private fun firstTopic(blocks: RecyclerView): View? {
-        // Block rows with no inner list, or an empty one, are skipped; a null result means no
+    /** Every laid-out topic row, in child order: the views inside each block's own list. */
+    private fun topicRows(blocks: RecyclerView): List<View> =
+        // Block rows with no inner list, or an empty one, add nothing; an empty result means no
         // topic is laid out yet, which the test polls on.
-        for (i in 0 until blocks.childCount) {
-            val inner = (blocks.getChildAt(i) as? ViewGroup)?.let { findList(it) } ?: continue
-            if (inner.childCount > 0) return inner.getChildAt(0)
-        }
-        return null
-    }
+        (0 until blocks.childCount)
+            .mapNotNull { i -> (blocks.getChildAt(i) as? ViewGroup)?.let { findList(it) } }
+            .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }
 
     /**
      * Depth-first search that returns the first RecyclerView in child order, without descending
@@ -60,16 +57,28 @@
         val grammar = open(InteractiveGrammarActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), InteractiveGrammarActivity::class.java).putExtra("ORIGIN", "PROFILE"))
         val blocks = grammar.findViewById<RecyclerView>(R.id.activityInteractiveGrammarRv)
-        assertTrue("no grammar topics listed", waitUntil { firstTopic(blocks) != null })
-        tap(firstTopic(blocks)!!)
+        assertTrue("no grammar topics listed", waitUntil { topicRows(blocks).isNotEmpty() })
+        val rows = topicRows(blocks)
+        assertTrue("only one grammar topic listed, none to compare it with", rows.size > 1)
 
-        val toPage = nextScreen(grammar)
-        assertEquals(WebViewActivity::class.java.name, toPage.component?.className)
-        val url = toPage.getStringExtra("URL")!!
-        val page = open(WebViewActivity::class.java, toPage)
-        // The web view must have loaded exactly the URL extra the topic list put in the intent;
-        // Robolectric's shadow records the last URL loaded.
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.activityWebWv)).lastLoadedUrl)
+        // Every row is tapped before any page opens, so no tap depends on what opening a page does
+        // to the grammar screen.
+        val toPages = rows.map { row ->
+            tap(row)
+            nextScreen(grammar)
+        }
+        val urls = toPages.map { toPage ->
+            assertEquals(WebViewActivity::class.java.name, toPage.component?.className)
+            val url = toPage.getStringExtra("URL")!!
+            val page = open(WebViewActivity::class.java, toPage)
+            // The web view must have loaded exactly the URL extra the topic list put in the intent;
+            // Robolectric's shadow records the last URL loaded.
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.activityWebWv)).lastLoadedUrl)
+            url
+        }
+        // A row wired to another row's topic still loads the URL it was handed, so the URLs are
+        // also compared with each other.
+        assertEquals("two grammar topics open the same page", urls.distinct(), urls)
     }
 
     @Test
@@ -84,6 +93,9 @@
             // The banner is read right after opening, with no wait, and its text is compared with
             // the connection error string.
             assertEquals(grammar.getString(R.string.connectionError), errorBanner(grammar))
+            // Nothing was fetched, so no topic may be listed beside the banner.
+            val blocks = grammar.findViewById<RecyclerView>(R.id.activityInteractiveGrammarRv)
+            assertTrue("grammar topics listed although the fetch failed", topicRows(blocks).isEmpty())
         } finally {
             startBackend()
         }
